Playback callbacks act on shared state whichever start they belong to. If a newer start takes over, a late first frame, error or end from the older session still clears the newer session's resume tracking and can mark it as not started. A session that has already failed can also go on to report an end, or be paused right after starting.

A session's callbacks should count only while its start is the latest one and it has not yet failed or ended. Ignored events should leave a debug log entry, except progress, which is too frequent.

The start routine already knows that it can be overtaken. After the wait for the old release it compares the shared counter with its own `startGeneration` and gives up when they differ, and it makes the same comparison before the immediate pause. Between those two points it hands the controller a callback object, and none of the callbacks in that object begins with any such question. They go straight to work.

That matters because what they write to is not private to one start. `playbackControllerStarted`, the watchdog job, the awaiting-frame flag and the guard deadline all arrive as parameters, and the generation counter exists precisely because several starts share them. A callback that arrives late therefore does not tidy up its own session. It changes whatever the current session has put there.

Take a start with `startGeneration` 3 whose session is running when another request moves the counter to 4. The newer start sets `playbackControllerStarted` to true. If the first session now delivers an error, the present handler sets that flag to false and cancels the watchdog, although both now belong to generation 4. With the new check, the counter reads 4 against 3, the handler returns before its cleanup, and the flag stays true.

The end callback has the same shape with a more visible result. The header says that the end of playback releases the controller before the ended dialog is shown. A late end from generation 3 would therefore go on to release a controller that generation 4 is using, and then tell the user that playback is over. Dropping it at the top of the handler avoids both.

There is a second gap that the counter cannot close. An error does not by itself change the generation in the lines I am working on, so a session that has failed still looks current. Suppose generation 3 reports an error and then an end while the counter still reads 3. Today both handlers run in full, so a failure can be followed by the ended dialog. What I want is that the first of the two decides the outcome and the other is ignored.

So the question each callback asks has two halves: is this start still the latest, and is this session still open. I put both into a small private class, `PlaybackStartCallbackGate`, created once per run of the coroutine. It holds the shared counter, the start's own number and a `finished` flag. A restart goes through a new run and gets a fresh gate, so the flag never needs resetting, and an automatic retry is not blocked by the failure that caused it.

I considered simply repeating the counter comparison at the top of each callback. That is the idiom the routine already uses, and it would deal with overtaken starts, but it does nothing for an end that follows an error. I also considered reading `playbackControllerStarted` to tell whether the session has finished. That flag is shared, so a newer start setting it to true would make an older, failed session look alive again. The finished state has to belong to the one session.

Error and end use `finish`, while connecting and first frame use `accepts`. The difference is that `finish` claims the session with `compareAndSet`. If an error and an end arrive on different threads at nearly the same moment, exactly one of them gets true. A plain read followed by a write would let both through. The claim comes before any cleanup, so a repeated end that arrives while the first is still being handled is turned away as well.

Progress asks `isActive` and drops silently. Progress reports come repeatedly during playback, and one log entry for each ignored report would bury the useful ones. The existing rule for a 0/0 report stays as it is inside the accepted path: such a report is still not proof that playback resumed. The other ignored events log their generation, the event name and a reason of either `stale` or `finished`, under the tag the routine already uses.

The overload of `onError` that takes a bare reason needs no check of its own. It wraps the reason and calls the other overload, which does the asking. Checking in both would be harmful rather than merely redundant, because the first `finish` would claim the session and the second would then refuse the very error being reported.

The immediate pause after starting needs the wider question too. At present it runs when the counter matches and either the view has not started or `shouldResumeOnStart` is set. If the start has already failed through its callback and the counter still matches, the controller is asked to pause a session that is gone. Using `isActive` there skips the pause in that case and leaves the rest of the condition alone. The check after the join only needs `isCurrent`, since nothing can have finished before the session exists, so its result is the same as today.

The gate is not a lock. The counter could still change just after a callback has been accepted and before its writes are complete. Closing that window would mean serialising the callbacks with the code that issues starts, which reaches beyond this routine. If the controller delivers callbacks on the main thread and starts are requested there too, the window probably does not arise, but that still has to be checked. The check at the door does remove the ordinary case, where the older event arrives well after the takeover.

One assumption deserves a look before this is relied on. The gate treats any change of the counter as the end of the older session's say. That fits the way the routine already abandons a start, and the release helper, which is probably another place that moves the counter, should fit as well. If something moves the counter while meaning to keep the same session playing, that session's progress would now stop reaching the view model. I expect no such caller, but it is the thing to confirm.

A test should drive the callback object through a fake controller. With the counter moved from 3 to 4, an error, an end, a first frame and a progress report from generation 3 should leave the started flag and the resume state untouched and should not reach the view model. With the counter left at 3, an error followed by an end should produce only the error outcome, and two ends should show the dialog once. A last case should fail the session during `startPlayback` with the view not started, and verify that no pause is requested. The ordinary sequence of connecting, first frame, progress and end should behave as it does now.

@@ -3,8 +3,11 @@
  * controller's callbacks into view-model updates and shared Compose state. A generation counter is
  * checked after each suspension point. The start is dropped if a newer request bumped the counter
  * while the release was being joined. The pause after starting runs only if the generation still
- * matches. On first frame, error and end, the callbacks clear the resume watchdog, the
- * awaiting-frame flag and the background pause guard. Errors may be handed to a single automatic
+ * matches and the session has not already failed or ended. The callbacks are held to the same rule:
+ * events of a superseded or finished session are ignored, so they cannot disturb the state of a
+ * newer one, and a session reports at most one error or end. On first frame, error and end, the
+ * accepted callbacks clear the resume watchdog, the awaiting-frame flag and the background pause
+ * guard. Errors may be handed to a single automatic
  * restart, and the end of playback releases the controller before the ended dialog is shown.
  */
 package com.pelvivio.look_cam.ui.device.playback
@@ -32,9 +35,66 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Decides whether the callbacks of one playback start may still take effect. The callbacks write to
+ * state that is shared between starts, so they must stop doing so once a newer request has changed
+ * the generation counter, or once their own session has failed or ended.
+ */
+private class PlaybackStartCallbackGate(
+    private val playbackStartGeneration: AtomicInteger,
+    private val startGeneration: Int,
+    private val logger: Logger
+) {
+    // Set by the first accepted error or end and never reset; a restart creates its own gate.
+    private val finished = AtomicBoolean(false)
+
+    /** True while no newer start request has changed the shared counter. */
+    fun isCurrent(): Boolean = playbackStartGeneration.get() == startGeneration
+
+    /** True while this start is current and its session has neither failed nor ended. */
+    fun isActive(): Boolean = isCurrent() && !finished.get()
+
+    /** Same answer as [isActive], but logs the event when it has to be ignored. */
+    fun accepts(event: String): Boolean {
+        if (!isCurrent()) {
+            logSkipped(event, "stale")
+            return false
+        }
+        if (finished.get()) {
+            logSkipped(event, "finished")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Claims the single terminal outcome of the session. Only the first error or end of a current
+     * start gets true, even if two of them arrive on different threads.
+     */
+    fun finish(event: String): Boolean {
+        if (!isCurrent()) {
+            logSkipped(event, "stale")
+            return false
+        }
+        if (!finished.compareAndSet(false, true)) {
+            logSkipped(event, "finished")
+            return false
+        }
+        return true
+    }
+
+    private fun logSkipped(event: String, reason: String) {
+        logger.d(
+            "DeviceFilePlaybackRouteEntry",
+            "playback.callback.skip generation=$startGeneration event=$event reason=$reason"
+        )
+    }
+}
+
+/**
  * 回放启动协程：
  * 1. 先等待上一次释放任务完成，再创建新的播放会话；
- * 2. 如果在挂起等待期间收到更新一代的启动请求，当前协程放弃本次执行。
+ * 2. 如果在挂起等待期间收到更新一代的启动请求，当前协程放弃本次执行；
+ * 3. 会话回调仅在本次启动仍为最新一代、且会话尚未出错或结束时生效。
  */
 internal suspend fun startPlaybackCoroutine(
     pendingRelease: Job?,
@@ -69,16 +129,22 @@
     // Joining first keeps the old session's teardown from overlapping the new start. A null job
     // means there is nothing to wait for.
     pendingRelease?.join()
+    val callbackGate = PlaybackStartCallbackGate(
+        playbackStartGeneration = playbackStartGeneration,
+        startGeneration = startGeneration,
+        logger = logger
+    )
     // A newer start request changes the shared counter, so a startGeneration of 3 against a
     // current value of 4 returns here without touching the controller.
-    if (playbackStartGeneration.get() != startGeneration) {
+    if (!callbackGate.isCurrent()) {
         logger.d(
             "DeviceFilePlaybackRouteEntry",
             "playback.start.skip generation=$startGeneration reason=stale"
         )
         return
     }
-    // This is set before startPlayback is called. The error and ended callbacks reset it to false.
+    // This is set before startPlayback is called. The error or end that finishes this session
+    // resets it to false; one from a superseded session leaves it alone.
     playbackControllerStarted.set(true)
     logger.d(
         "DeviceFilePlaybackRouteEntry",
@@ -90,10 +156,17 @@
         allowWarmSessionReuse = effectiveAllowWarmSessionReuse,
         callback = object : LivePreviewController.Callback {
             override fun onConnecting() {
+                if (!callbackGate.accepts("connecting")) {
+                    return
+                }
                 vm.onPlaybackConnecting()
             }
 
             override fun onFirstFrame() {
+                // A late frame of an older session must not end the resume wait of a newer one.
+                if (!callbackGate.accepts("firstFrame")) {
+                    return
+                }
                 logger.d(
                     "DeviceFilePlaybackRouteEntry",
                     "playback.firstFrame generation=$startGeneration"
@@ -111,6 +184,11 @@
             }
 
             override fun onPlaybackProgress(positionMs: Long, durationMs: Long) {
+                // Progress arrives too often to log every ignored report, so it is dropped
+                // silently.
+                if (!callbackGate.isActive()) {
+                    return
+                }
                 // A report with zero position and zero duration, such as 0/0, is not taken as
                 // proof that playback resumed, so the watchdog keeps running.
                 if (positionMs > 0L || durationMs > 0L) {
@@ -134,6 +212,11 @@
             }
 
             override fun onError(error: LivePreviewError) {
+                // The flags and jobs below may already belong to a newer start, so only the error
+                // that finishes the current session goes any further.
+                if (!callbackGate.finish("error")) {
+                    return
+                }
                 // Cleanup runs before the retry decision, so a retried start begins with the
                 // started flag false and no watchdog.
                 playbackControllerStarted.set(false)
@@ -181,6 +264,11 @@
             }
 
             override fun onPlaybackEnded() {
+                // An end after an error, a repeated end or the end of an older session must
+                // neither release the controller nor show the dialog.
+                if (!callbackGate.finish("ended")) {
+                    return
+                }
                 playbackControllerStarted.set(false)
                 cancelPlaybackResumeWatchdog(playbackResumeWatchdogJob)
                 awaitingResumeFrame.value = false
@@ -224,11 +312,12 @@
         "DeviceFilePlaybackRouteEntry",
         "playback.start.invoke.complete generation=$startGeneration"
     )
-    // After startPlayback returns, the session is paused at once when this start is still current
-    // and either the view has not started or shouldResumeOnStart is set. For example, with
-    // viewStartedFlag false the new session stays paused rather than playing.
+    // After startPlayback returns, the session is paused at once when this start is still current,
+    // its session has not already failed or ended, and either the view has not started or
+    // shouldResumeOnStart is set. For example, with viewStartedFlag false the new session stays
+    // paused rather than playing.
     if (
-        playbackStartGeneration.get() == startGeneration &&
+        callbackGate.isActive() &&
         (
             viewStartedFlag.get().not() ||
                 vm.uiState.value.shouldResumeOnStart
